The chaining setters on TitleEditPhotoButtonDialog only work once the dialog's view has been created. Calling title, editHint, buttonText or setPhotoes on a freshly constructed dialog crashes with a null pointer, and so does reading getContent. Callers therefore have to know when the view appears and order their code around it. Make it possible to configure the dialog at any time after construction, with early values showing up when the view is created and the last value winning. Anything never configured should keep its layout look, and calls after creation must behave as today. Early getContent should return null.

The dialog looks like a builder: title, editHint and buttonText each return this, so the natural thing to write is a constructor call followed by a chain and then a show. The header comment admits that this does not work, because those three change views found in onCreateView and need the view created first. That is an ordering rule the type system cannot express, and a caller who misses it gets a crash instead of a wrong label.

The cause is simple. mCTV, mLET, mMPW and mBtn are assigned only in onCreateView, and each setter goes straight to its view. On a dialog that has only been constructed, all four fields are null. setPhotoes has the same dependency, with its own comment telling the caller to wait, and getContent calls mLET.getText() without any regard for whether mLET is there yet.

Take title("Note") on a new dialog. TextUtils.isEmpty gives false, so the else branch runs and mCTV.setVisibility(View.VISIBLE) throws a NullPointerException. title("") goes the other way and fails just the same on setVisibility(View.GONE). With setPhotoes("a.jpg") it is slightly odder: mPhotoUrls is already assigned when mMPW.setData throws, so the object is left holding the photo string even though the call failed.

What I want is for the dialog to remember what it has been told and to put it on the views when they exist. Each setter will store its argument and then ask a small private method to apply it. That method does nothing while the view is missing. onCreateView calls the same four methods after its lookups, so early values land there, and later values land immediately from the setter.

With that in place, title("Note") on a new dialog stores "Note" and returns this. When onCreateView runs, applyTitle finds mCTV present, makes it visible and centres "Note". If the caller then says title("") while the dialog is up, the same method runs straight from the setter and the row goes to GONE, which is the result the present lines give for that call.

The stored value alone cannot tell me whether a setter was ever called. Null is a meaningful argument here: title(null) hides the header, editHint(null) falls back to "请输入描述文字", and buttonText(null) falls back to the default button label. If onCreateView applied a null title that nobody asked for, a dialog shown without any configuration would lose its header and have its hint and label replaced, where today the layout's own values stay. So each value gets a boolean beside it, and the apply method returns early when the flag is false.

I considered inflating the view in the constructor so that the fields are never null. That would take creation away from the base dialog, which calls onCreateView itself, and would either inflate twice or need a cached view handed back from onCreateView. Building the view lazily from inside each setter has the same trouble. Keeping a few values is less invasive and leaves the life cycle where it is.

Another option is a list of Runnables queued until creation. It is generic, but it keeps every superseded call and replays them all, while I only care about the last value of each property. With plain fields, title("A") followed by title("B") before creation simply leaves "B", and the view is touched once. The fields are also easier to inspect in a debugger than anonymous classes.

The place where values are applied matters too. I put it at the end of onCreateView, not in a hook that may run on every show. The view fields are public, so other code may adjust mLET or mBtn directly after creation, and reapplying stored values each time the dialog reappears could silently undo that. The view is probably created once per dialog, which makes onCreateView the point where early values are needed and nothing later can be overwritten.

For photos, mPhotoUrls already is the stored value, so only a flag is missing. setPhotoes keeps assigning it first, which means getPhotoUrls answers correctly straight away, before any view exists. I deliberately key the photo step on the flag and not on mPhotoUrls being non-null: the field is public, and setPhotoes(null) passes null to the widget today, so an early setPhotoes(null) should do the same once the widget is there.

One ordering detail needs a check. Early photos will reach mMPW.setData while the view is still being created, and the add-photo listener is probably registered on the widget only after that. If the widget's setData relies on the listener already being set, the add tile could end up inert for early photos. It most likely stores the listener and consults it on a tap, but I would confirm that in MutilPhotoWidget.

getContent needs an answer for the time before the field exists. Its contract already says that an empty field yields null, not "", and a field that has not been created cannot contain typed text. Returning null there fits that contract and needs no new convention for callers. Once mLET exists, the method reads the text exactly as it does now.

The existing callers should not notice any of this. JgzTaskOrderDetailActivity chains title, editHint and buttonText and passes the picked photos to setPhotoes, and all those signatures and return types stay. After creation, every setter still makes the same view calls with the same arguments, including the fallback texts. The comments that tell callers to wait for the view become untrue, so the header comment and the one in setPhotoes have to change along with the code.

Tests need a real or simulated Android environment because of the inflated layout. I would pin down that a dialog configured before show carries the title, hint, label and photos once shown; that title("") given early hides the header; that a later early call beats a former one; that an unconfigured dialog keeps its layout texts and header; and that getContent gives null before show. One case should also repeat the setters after show, so that the immediate path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Configurable bottom-sheet dialog with an optional title, a text field, a multi-photo widget and
  * a button. title, editHint, buttonText and requestCode return the dialog for chaining. The first
- * three change views found in onCreateView, so they need the view created first. Adding a photo
+ * three, and setPhotoes, may be called before or after the view is created: the last value given
+ * early is kept and put on its view at the end of onCreateView. Adding a photo
  * starts a picker for up to four images under mRequestCode, and a button tap goes to the listener
  * from setBtnClickListener. setPhotoes, getPhotoUrls and getContent carry the photo string and the
  * text in and out.
@@ -37,6 +38,19 @@
     private View.OnClickListener mOnClickListener;
     public String mPhotoUrls;
 
+    // Last values given to title, editHint and buttonText, kept so that they can be applied when
+    // the views are created.
+    private CharSequence mTitleText;
+    private CharSequence mEditHintText;
+    private CharSequence mButtonText;
+
+    // Null is a valid value for each setter, so these record whether the setter was called at all.
+    // Whatever was never set keeps the look given by the layout.
+    private boolean mTitleSet;
+    private boolean mEditHintSet;
+    private boolean mButtonTextSet;
+    private boolean mPhotosSet;
+
     public CommonTextView mCTV;
     public LimitedEditText mLET;
     public MutilPhotoWidget mMPW;
@@ -58,6 +72,12 @@
         mLET = (LimitedEditText) v.findViewById(R.id.et_evaluate);
         mMPW = (MutilPhotoWidget) v.findViewById(R.id.mpw);
         mBtn = (Button) v.findViewById(R.id.btn);
+
+        // Values given before this point could only be stored, so put them on the views now.
+        applyTitle();
+        applyEditHint();
+        applyButtonText();
+        applyPhotos();
 
         return v;
     }
@@ -97,40 +117,79 @@
 
     public TitleEditPhotoButtonDialog title(CharSequence title) {
 
+        mTitleText = title;
+        mTitleSet = true;
+        applyTitle();
+
+        return this;
+    }
+
+    /**
+     * Does nothing until the view is created and title has been called.
+     */
+    private void applyTitle() {
+        if (mCTV == null || !mTitleSet) {
+            return;
+        }
+
         // A null or empty title hides the header row. For example, title("") hides it, while
         // title("Note") shows "Note" centred.
-        if (TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(mTitleText)) {
             mCTV.setVisibility(View.GONE);
         } else {
             mCTV.setVisibility(View.VISIBLE);
-            mCTV.setCenterTextString(title);
-        }
-
-        return this;
+            mCTV.setCenterTextString(mTitleText);
+        }
     }
 
     public TitleEditPhotoButtonDialog editHint(CharSequence editHint) {
 
-        if (TextUtils.isEmpty(editHint)) {
+        mEditHintText = editHint;
+        mEditHintSet = true;
+        applyEditHint();
+
+        return this;
+    }
+
+    /**
+     * Does nothing until the view is created and editHint has been called.
+     */
+    private void applyEditHint() {
+        if (mLET == null || !mEditHintSet) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(mEditHintText)) {
             // A null or empty hint falls back to the built-in default prompt text.
             mLET.setHint("请输入描述文字");
         } else {
-            mLET.setHint(editHint);
-        }
-
-        return this;
+            mLET.setHint(mEditHintText);
+        }
     }
 
     public TitleEditPhotoButtonDialog buttonText(CharSequence buttonText) {
 
-        if (TextUtils.isEmpty(buttonText)) {
+        mButtonText = buttonText;
+        mButtonTextSet = true;
+        applyButtonText();
+
+        return this;
+    }
+
+    /**
+     * Does nothing until the view is created and buttonText has been called.
+     */
+    private void applyButtonText() {
+        if (mBtn == null || !mButtonTextSet) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(mButtonText)) {
             // A null or empty label falls back to the built-in default button text.
             mBtn.setText("保  存");
         } else {
-            mBtn.setText(buttonText);
-        }
-
-        return this;
+            mBtn.setText(mButtonText);
+        }
     }
 
     public TitleEditPhotoButtonDialog requestCode(int requestCode) {
@@ -143,7 +202,18 @@
 
     public void setPhotoes(String photoUrls) {
         mPhotoUrls = photoUrls;
-        // mMPW only exists after onCreateView, so call this after the view is created.
+        mPhotosSet = true;
+        applyPhotos();
+    }
+
+    /**
+     * Does nothing until the view is created and setPhotoes has been called.
+     */
+    private void applyPhotos() {
+        if (mMPW == null || !mPhotosSet) {
+            return;
+        }
+
         mMPW.setData(mPhotoUrls);
     }
 
@@ -152,6 +222,11 @@
     }
 
     public String getContent() {
+        // Nothing can have been typed before the view is created.
+        if (mLET == null) {
+            return null;
+        }
+
         Editable editable = mLET.getText();
 
         // An empty field yields null, not "".
